Building the module data for the e-sports detail page says almost nothing when the server data is off. One module without a type makes the whole construction fail with a bare null pointer, so every good module is lost with it. Null entries, unhandled types, modules or items that are empty, and a second "437" module pass silently, and the one existing log message is just "i====>" and a number. A module without a type should be tolerated like an unhandled one, and each such case should be logged with the module's position, type and title. Results for sound data must not change.

The view model does all its work while it is being constructed: the constructor calls init, which walks the list and hands each non-null module to initModuleType. Anything that goes wrong there goes wrong for the whole page, because an exception leaves the caller with no ModuleVM at all. So the first question is which inputs can throw, and the second is what a developer can learn when the input is odd but does not throw.

The clear thrower is the switch on moduleEntity.getType(). In Java a switch on a null string throws a NullPointerException before any case is considered, so the default branch does not help. A module with an unfamiliar type string lands in default and keeps its view type, yet a module with no type string at all ends the loop. Those two inputs are nearly the same problem and deserve the same outcome.

Take a list of three modules with types "442", null and "445". Under the present code the first gets view type 3, the second throws, and the third is never reached, so the caller gets an exception that does not say which module caused it. With the new code the first still gets 3, the second is left as it was, and the third gets view type 4 and goes on to have its items split. The log then reads: module at position 1 (type null, title "Finals") has no type, so its view type is left as it was, assuming that is its title.

I considered wrapping the call in the loop in a broad catch, which would also keep the other modules alive. I don't want that. It would hide programming mistakes along with bad data, and it could leave a module half prepared, with a view type but no lists. A missing type is one specific, expected condition, so an explicit check before the switch says exactly what is tolerated and lets everything else fail as loudly as it does now.

I also considered dropping a module with no type from the model. That goes further than the present treatment of unfamiliar types, which stay in the list untouched. Changing list membership changes positions for whoever displays it, and I have no reason to treat the two differently. Leaving the module in place with its existing view type is the smaller and more consistent choice. How the display code copes with such a module still has to be checked, but it probably faces the same situation already with unfamiliar types.

The rest of the problem is silence. A null entry is skipped without a word, an unfamiliar type falls through to an empty default, and a "445" or "436" module without items returns early before its lists are set. Each of these probably shows up as a gap on the page or as a trouble further along, where nothing points back to the data. None of them needs a different result, only a record of what was found.

The "437" type has the most confusing case. Each such module overwrites the rows of the one before, and init removes only the last one, so an earlier one stays in the list while its rows disappear. I report this at the moment it happens, before initRowVM replaces the rows, because removeModule still points at the earlier module then and I can quote its title. Merging the rows of both would be a product decision about what the page shows, so I leave the outcome alone.

As an example, suppose position 0 holds a "437" module titled "Morning" with 10 items and position 3 holds another titled "Evening" with none. Today the first gives three rows, the second replaces them with an empty list, the second module is removed, and the only trace is i====>3. With the new code the results are the same, but there are three messages for position 3: it replaces the rows of the earlier module titled "Morning", it has no items so no rows are built, and it is shown as 0 rows and taken out of the module list.

That removal message deserves rewording in its own right. An index alone is hard to use once the element is gone, and nothing says that the number is a position or that a removal took place. Reading rowVMList.size() there is safe: removeModule is only set after initRowVM has run, and that method always ends by calling setRowVMList with a real list, even when it is empty.

Null items inside a module are a smaller relative of the same problem. They are passed along with the others and still take a place in a row or list. I don't filter them, since that would shift the items after them and change what callers receive. Instead I log their positions once per module. For five items with nulls at 1 and 4, the message says it has null items at positions [1, 4] out of 5. The check runs only where the item list is known to be non-empty, so it needs no guard of its own.

To keep the messages uniform, I put the position, type and title into one small helper and let each place supply only the part that differs. That means the position has to travel from the loop into initModuleType, initRowVM and initList. All three are private, so the extra parameter affects nobody else. The positions are those of the incoming list, because the removal happens only after the loop is finished. A null entry cannot use the helper, as there is no type or title to read, so it gets its own message with the position and the list size.

I keep to XLog.info, which is the call already used here with a tag and a text. A warning level would suit some of these better, but whether XLog offers one has to be checked, and the removal message is not a warning anyway. The tag stays "ModuleVM", now held in a constant since two places need it. A well-formed page with one "437" module still produces a single message, as it does now, so normal use does not get noisier.

For callers, the public surface is untouched. The fragment reads getRandomLookList and getRowVMList, and both return what they return today for every list that can be processed today. For an empty "445" or "436" module the first and second lists remain unset. I am tempted to set empty ones, but that would change what readers of the entity see, so I only state it in the message. The one difference in outcome is that a list containing a module without a type now yields a ModuleVM instead of an exception.

Tests should pin that difference first: with types "442", null and "445", construction succeeds, the list keeps three modules, and the outer two have view types 3 and 4. A second test should use two "437" modules and check that only the later one is removed and that getRowVMList reflects the later one, so the reporting cannot quietly alter the outcome. A third should pass a null item in a "436" module and check that it keeps its place. The wording of the messages is probably not worth asserting beyond the position and type being present.

@@ -44,6 +44,11 @@
     public static final int E_SPORTS_MODULE_FOUR_SMALL_PIC = 6;
     public static final int E_SPORTS_MODULE_TWO_BIG_PIC = 3;
 
+    /**
+     * Log tag for everything this class reports about the modules it is given.
+     */
+    private static final String TAG = "ModuleVM";
+
     public ModuleVM(@NonNull List<ModuleEntity> list) {
         super(list);
         init();
@@ -59,7 +64,11 @@
         for (int i = 0; i < model.size(); i++) {
             ModuleEntity moduleEntity = model.get(i);
             if (moduleEntity != null) {
-                initModuleType(moduleEntity);
+                initModuleType(i, moduleEntity);
+            } else {
+                // There is no type or title to name here, so the position has to be enough.
+                XLog.info(TAG, "module at position " + i + " of " + model.size()
+                        + " is null and is skipped");
             }
         }
         // When several "437" modules exist, removeModule holds only the last one, so the earlier
@@ -67,34 +76,51 @@
         if (removeModule != null && model.contains(removeModule)) {
             int index = model.indexOf(removeModule);
             model.remove(index);
-            XLog.info("ModuleVM", "i====>" + index);
+            // initRowVM has always set the row list by the time removeModule is set.
+            report(index, removeModule, "is shown as " + rowVMList.size()
+                    + " rows and taken out of the module list");
         }
     }
 
     /**
      * 初始化模块
      */
-    private void initModuleType(ModuleEntity moduleEntity) {
+    private void initModuleType(int position, ModuleEntity moduleEntity) {
+        String type = moduleEntity.getType();
+        if (type == null) {
+            // A switch on a null string throws, and that would lose all the other modules too. A
+            // missing type is therefore treated like an unknown one.
+            report(position, moduleEntity, "has no type, so its view type is left as it was");
+            return;
+        }
         // "442" only gets a view type, and unknown types keep whatever view type the entity
         // already had.
-        switch (moduleEntity.getType()) {
+        switch (type) {
             case "442":
                 moduleEntity.setViewType(E_SPORTS_MODULE_TWO_BIG_PIC);
                 break;
             case "445":
                 moduleEntity.setViewType(E_SPORTS_MODULE_EIGHT_SMALL_PIC);
-                initList(moduleEntity, "445");
+                initList(position, moduleEntity, "445");
                 break;
             case "436":
                 moduleEntity.setViewType(E_SPORTS_MODULE_THREE_BIG_FOUR_SMALL_PIC);
-                initList(moduleEntity, "436");
+                initList(position, moduleEntity, "436");
                 break;
             case "437":
-                initRowVM(moduleEntity);
+                if (removeModule != null) {
+                    // Reported before initRowVM overwrites the rows, while removeModule still
+                    // points at the earlier module.
+                    report(position, moduleEntity, "replaces the rows of the earlier module titled \""
+                            + removeModule.getTitle() + "\", which stays in the module list");
+                }
+                initRowVM(position, moduleEntity);
                 // Recorded here and removed in init after the loop finishes.
                 removeModule = moduleEntity;
                 break;
             default:
+                report(position, moduleEntity,
+                        "has a type that is not handled here, so its view type is left as it was");
                 break;
         }
     }
@@ -102,7 +128,7 @@
     /**
      * 初始化RowVM
      */
-    private void initRowVM(ModuleEntity moduleEntity) {
+    private void initRowVM(int position, ModuleEntity moduleEntity) {
         // Items are grouped in fours and a trailing partial row is kept. For example, 10 items
         // give three rows, and items 9 and 10 form the last row.
         List<LiveRoomEntity> items = moduleEntity.getItems();
@@ -129,20 +155,53 @@
             // Only the first row carries the module title, which serves as the header for the
             // whole group.
             rowVMs.get(0).setCateName(moduleEntity.getTitle());
+            reportNullItems(position, moduleEntity);
+        } else {
+            report(position, moduleEntity, "has no items, so no rows are built from it");
         }
         // Overwrites any rows from an earlier "437" module.
         setRowVMList(rowVMs);
     }
 
     /**
-     * Splits the items into a "big" first list and a "small" second list. With no items it returns
-     * before either list is set on the entity.
-     */
-    private void initList(ModuleEntity moduleEntity, String type) {
+     * Logs something noteworthy about one module, together with what is needed to find that module
+     * in the server data. The position is the one in the list as it was passed in.
+     */
+    private void report(int position, ModuleEntity moduleEntity, String message) {
+        XLog.info(TAG, "module at position " + position + " (type " + moduleEntity.getType()
+                + ", title \"" + moduleEntity.getTitle() + "\") " + message);
+    }
+
+    /**
+     * Logs which items of a module are null. They are passed on as they are and still take up a
+     * place, so a gap on the page can be traced back to the data. The module must have items.
+     */
+    private void reportNullItems(int position, ModuleEntity moduleEntity) {
+        List<LiveRoomEntity> items = moduleEntity.getItems();
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            report(position, moduleEntity, "has null items at positions " + nullPositions
+                    + " out of " + items.size());
+        }
+    }
+
+    /**
+     * Splits the items into a "big" first list and a "small" second list. With no items it reports
+     * that and returns before either list is set on the entity.
+     */
+    private void initList(int position, ModuleEntity moduleEntity, String type) {
         List<LiveRoomEntity> items = moduleEntity.getItems();
         if (CollectionUtils.isEmpty(items)) {
+            report(position, moduleEntity,
+                    "has no items, so its first and second lists are not set");
             return;
         }
+        reportNullItems(position, moduleEntity);
         List<LiveRoomEntity> bigPicList = new ArrayList<>();
         List<LiveRoomEntity> smallPicList = new ArrayList<>();
         switch (type) {
